The loading card loses track of theme changes during its life. Once it has been taken off the window and put back, it stops following design token changes, so a reused light card keeps stale colors, close icon and animation. Each token change also reloads the animation even when the same file is needed. This restarts a running animation and throws a percentage card back to its beginning. A re-attached card should catch up and keep following changes, leave the animation alone when its file stays the same, and hold the last set percentage position across a file swap. Setting theme and style explicitly should still start over.

The light look depends on two stored values, mDTheme and mDMode, which feed the token lookups for the background and text colors. Mode 1 also switches the close icon and the Lottie file to their dark variants. So the card is only right as long as those values are current and the repaint that follows a change does no harm. Both conditions fail today, in different places.

The first failure is about lifetime. onDetachedFromWindow calls unListenDesignTokenChanged, and the comment beside it admits the consequence: only construction registers the listeners, so a view attached again no longer follows token changes. Nothing in the attach path makes up for that. The card keeps the theme and mode it had when it left the window, however long ago that was.

This matters because the card is reused. ProgressDlgV2 keeps one card in a field and calls startAnimation, stopAnimation, setLoadingText and setProgress on it, so a dialog that is hidden and shown again probably detaches and re-attaches that same view. After the first hide, the card is deaf to a day and night switch.

The second failure is in the repaint itself. updateLightTheme always calls setAnimation with a path built from the style and the mode, even if that path is the one already loaded. When the animation is running it is cancelled, given the asset and started again, so a token change that only alters colors still makes the spinner jump back to its start.

For the percentage style it is worse. The position comes from setProgress, which passes the value to the Lottie view and remembers nothing. After setAnimation the position is gone, and the card shows an empty indicator until the next progress call. If the work reports progress rarely, a half-finished task looks as if it has just begun.

Take a light percentage card in mode 0 with setProgress(0.6f) and no running animation. A token change to mode 1 today picks LOTTIE_NAME_PERCENTAGE_DARK, calls setAnimation and stops there, so 0.6 is lost. With the new lines the same dark file is chosen, setAnimation is called once, and then setProgress(0.6f) is applied to the new animation. Take instead a running repeat card whose theme name changes while the mode stays 0. Today it is cancelled and restarted with the same light file. Afterwards the colors are refreshed and the animation keeps playing untouched.

To do this I keep two more pieces of state: the asset path last given to the Lottie view, and the last position the host set. I store the position myself instead of asking the Lottie view for it, because what is wanted is the host's value, not whatever frame a playing animation happens to have reached. A negative marker means no position has been set, and in that case nothing is restored, so a percentage card that never got a position behaves as it does now.

The choice of file and the swap-and-restart rule are written out four times, once per style in each look. Adding the comparison and the restore to all four copies would invite them to drift apart, so I put the choice in one method and the swap in another, and both looks call the second. A style that is neither repeat nor percentage matches no branch today and loads nothing. The new lookup returns null for it and the swap returns early, which keeps that result.

The order inside the swap matters. The running state has to be read before cancelAnimation, and the position has to be applied after the restart, because playing starts from the beginning and would overwrite it. If the file is loaded asynchronously, Lottie probably queues both calls until the composition arrives, in the order they were made. That is worth confirming on a device with a cold cache.

An explicit setThemeAndStyle call is different from a token change. Today it always loads the file again and begins at the start, and a host may rely on that when it reuses a card for a new task. If I kept the old position there, the second task would open at the first one's percentage. So setThemeAndStyle forgets both the remembered path and the position before it repaints, which forces the reload and leaves nothing to restore. A host that switches theme that way in the middle of a task has to set its progress again, as it does now.

For the lifetime problem I considered registering only on attach and dropping the registration made during construction. That would be symmetrical, but it would change what happens to a card that is built early and shown later, since it now receives changes in between. I keep the construction path and let onAttachedToWindow act only when themeHelper is null, which is the state after a detach. This relies on unListenDesignTokenChanged clearing that field, and it means the first attach does nothing extra and never registers twice.

Re-registering alone is not enough, because changes made while the card was off the window were never delivered. So on re-attach I read the tokens from the top page again through initDesignToken, subscribe, and repaint if the theme or mode differs from before and the card is in the light look. A dark card only stores the new values. If the top page is not an IPage, initDesignToken returns early, the stored values stand and no repaint follows. The theme name might be null, so I compare it with TextUtils.equals.

I repaint on re-attach only when something changed because mCurrentTheme starts at 0, which is also THEME_LIGHT. A card whose host never chose a theme would otherwise be recolored merely by being shown again. One thing I leave alone: the dark look sets its background color without any refreshBg call in the lines I touch, while the light look makes one. Whether the background view needs it has to be checked separately.

A test should pin the re-attach first: detach, change the mode of the top page from 0 to 1, attach again, and expect the dark close icon and dark file, then deliver a further token change and expect it to land. It should check that the first attach adds no second set of listeners. For the animation, it should count setAnimation calls when only the theme name changes, expecting none, and expect 0.6 to be reapplied when the mode changes. Finally, setThemeAndStyle with unchanged arguments must still reload the file and must not bring the old position back.

@@ -2,8 +2,10 @@
  * Shows a loading card: a Lottie animation, an optional text line and a close icon on a shadowed
  * background, all inflated once in the constructor. setThemeAndStyle picks the fixed dark look or
  * the token-based light look, and the repeat or percentage animation. The light look's colors come
- * from design tokens read from the top page at construction, then refreshed through a
- * ThemeStateChangeHelper callback. setLoadingText and setCloseIconVisibility each resize the card
+ * from design tokens read from the top page at construction and again on each re-attach, and are
+ * refreshed through a ThemeStateChangeHelper callback in between. A token change swaps the
+ * animation file only when another one is needed and keeps the percentage position.
+ * setLoadingText and setCloseIconVisibility each resize the card
  * through updateLayout, whose width follows the text length and the screen's shorter side.
  */
 package com.autonavi.bundle.uitemplate.loading;
@@ -59,6 +61,10 @@
      */
     private static final int MAX_WIDTH_ROOT_VIEW_DP = 320;
     private static final int MIN_TEXT_COUNT = 5;
+    /**
+     * Marks mProgress as empty; real positions run from 0 to 1.
+     */
+    private static final float PROGRESS_NOT_SET = -1.0f;
     public static final int THEME_DARK = 1;
     public static final int THEME_LIGHT = 0;
     /**
@@ -88,6 +94,18 @@
      * THEME_LIGHT or THEME_DARK; token changes repaint the view only while this is THEME_LIGHT.
      */
     private int mCurrentTheme;
+
+    /**
+     * Asset path last given to the Lottie view, or null when the next theme update has to load its
+     * file in any case.
+     */
+    private String mLottieAsset;
+
+    /**
+     * Last position passed to setProgress since the theme and style were set, or PROGRESS_NOT_SET.
+     */
+    private float mProgress = PROGRESS_NOT_SET;
+
     /**
      * Design-token theme and UI mode passed to DesignTokenUtil; these defaults remain when the top
      * page context is not an IPage.
@@ -132,8 +150,8 @@
 
     private void initDesignToken() {
         UI_MODE uiMode;
-        // Only the page on top at construction supplies the starting theme; a null UI mode falls
-        // back to UNSPECIFIED.
+        // Runs at construction and on each re-attach; the page on top at that moment supplies the
+        // theme, and a null UI mode falls back to UNSPECIFIED.
         IPageContext currentActiveContext = AMapPageUtil.getMVPActivityContext().getTopPageContext();
         if (!(currentActiveContext instanceof IPage)) {
             return;
@@ -259,46 +277,18 @@
      * selects the dark close icon and dark Lottie file even in the light theme.
      */
     private void updateLightTheme() {
-        int i;
+        boolean dark = this.mDMode == 1;
         int a = DesignTokenUtil.getColor(this.mDTheme, this.mDMode, "Color_BG_L4", -1, true);
         int a2 = DesignTokenUtil.getColor(this.mDTheme, this.mDMode, "Color_Text_L1", -436207616, true);
         this.mBgView.setBgColor(a);
         this.mBgView.refreshBg();
         this.mLoadingTextView.setTextColor(a2);
-        if (this.mDMode == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
+        if (dark) {
             this.mCloseView.setImageResource(R.drawable.progress_v2_close_dark_selector);
         } else {
             this.mCloseView.setImageResource(R.drawable.progress_v2_close_selector);
         }
-        int i2 = this.mCurrentStyle;
-        if (i2 == 0) {
-            String str = LOTTIE_ASSETS_PARENT_FOLDER + File.separator + (i != 0 ? LOTTIE_NAME_REPEAT_DARK : LOTTIE_NAME_REPEAT_LIGHT);
-            // A running animation is cancelled, given the new asset and restarted so it keeps
-            // playing; a stopped one only gets the new asset and stays stopped until
-            // startAnimation.
-            if (this.mLottieView.isAnimating()) {
-                this.mLottieView.cancelAnimation();
-                this.mLottieView.setAnimation(str);
-                startAnimation();
-                return;
-            }
-            this.mLottieView.setAnimation(str);
-        } else if (i2 == 1) {
-            String str2 = LOTTIE_ASSETS_PARENT_FOLDER + File.separator + (i != 0 ? LOTTIE_NAME_PERCENTAGE_DARK : LOTTIE_NAME_PERCENTAGE_LIGHT);
-            // Same swap-and-restart rule as the repeat style.
-            if (this.mLottieView.isAnimating()) {
-                this.mLottieView.cancelAnimation();
-                this.mLottieView.setAnimation(str2);
-                startAnimation();
-                return;
-            }
-            this.mLottieView.setAnimation(str2);
-        }
+        updateLottie(dark);
     }
 
     private void updateNightTheme() {
@@ -307,34 +297,75 @@
         this.mBgView.setBgColor(Color.argb(178, 0, 0, 0));
         this.mLoadingTextView.setTextColor(Color.argb(229, 255, 255, 255));
         this.mCloseView.setImageResource(R.drawable.progress_view_dark_close_selector);
-        int i = this.mCurrentStyle;
-        // Always the dark asset, with the same swap-and-restart rule as the light theme.
-        if (i == 0) {
-            String str = LOTTIE_ASSETS_PARENT_FOLDER + File.separator + LOTTIE_NAME_REPEAT_DARK;
-            if (this.mLottieView.isAnimating()) {
-                this.mLottieView.cancelAnimation();
-                this.mLottieView.setAnimation(str);
-                startAnimation();
-                return;
-            }
-            this.mLottieView.setAnimation(str);
-        } else if (i == 1) {
-            String str2 = LOTTIE_ASSETS_PARENT_FOLDER + File.separator + LOTTIE_NAME_PERCENTAGE_DARK;
-            if (this.mLottieView.isAnimating()) {
-                this.mLottieView.cancelAnimation();
-                this.mLottieView.setAnimation(str2);
-                startAnimation();
-                return;
-            }
-            this.mLottieView.setAnimation(str2);
+        // Always the dark asset, whatever the token mode is.
+        updateLottie(true);
+    }
+
+    /**
+     * Returns the asset path for the current style, or null for a style that has no animation.
+     */
+    private String getLottieAsset(boolean dark) {
+        String name;
+        if (this.mCurrentStyle == STYLE_REPEAT) {
+            name = dark ? LOTTIE_NAME_REPEAT_DARK : LOTTIE_NAME_REPEAT_LIGHT;
+        } else if (this.mCurrentStyle == STYLE_PERCENTAGE) {
+            name = dark ? LOTTIE_NAME_PERCENTAGE_DARK : LOTTIE_NAME_PERCENTAGE_LIGHT;
+        } else {
+            return null;
+        }
+        return LOTTIE_ASSETS_PARENT_FOLDER + File.separator + name;
+    }
+
+    /**
+     * Gives the Lottie view the file for the current style, and leaves it untouched when that file
+     * is already the one in use.
+     */
+    private void updateLottie(boolean dark) {
+        String asset = getLottieAsset(dark);
+        if (asset == null || asset.equals(this.mLottieAsset)) {
+            return;
+        }
+        this.mLottieAsset = asset;
+        // A running animation is cancelled, given the new asset and restarted so it keeps playing;
+        // a stopped one only gets the new asset and stays stopped until startAnimation.
+        boolean wasAnimating = this.mLottieView.isAnimating();
+        if (wasAnimating) {
+            this.mLottieView.cancelAnimation();
+        }
+        this.mLottieView.setAnimation(asset);
+        if (wasAnimating) {
+            startAnimation();
+        }
+        // Comes after the restart, because playing begins at the start of the animation.
+        if (this.mCurrentStyle == STYLE_PERCENTAGE && this.mProgress >= 0.0f) {
+            this.mLottieView.setProgress(this.mProgress);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Construction has already subscribed for the first attach; the helper is only missing
+        // after a detach.
+        if (this.themeHelper != null) {
+            return;
+        }
+        String oldTheme = this.mDTheme;
+        int oldMode = this.mDMode;
+        // Catches up on changes missed while detached, then follows later ones again.
+        initDesignToken();
+        listenDesignTokenChanged();
+        boolean changed = oldMode != this.mDMode || !TextUtils.equals(oldTheme, this.mDTheme);
+        if (changed && this.mCurrentTheme == THEME_LIGHT) {
+            updateLightTheme();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only construction registers the listeners, so a view attached again afterwards no longer
-        // follows token changes.
+        // The global listeners must not outlive the time on the window; onAttachedToWindow
+        // registers them again if the view comes back.
         unListenDesignTokenChanged();
     }
 
@@ -378,6 +409,8 @@
     public void setProgress(float f) {
         // Jumps the Lottie animation to a position on its 0 to 1 progress scale.
         this.mLottieView.setProgress(f);
+        // Kept so that a token change which swaps the file can restore the position.
+        this.mProgress = f;
     }
 
     /**
@@ -387,6 +420,10 @@
     public void setThemeAndStyle(int i, int i2) {
         this.mCurrentTheme = i;
         this.mCurrentStyle = i2;
+        // An explicit call starts over: the file is loaded again even if it is the same one, and
+        // an earlier position is not restored.
+        this.mLottieAsset = null;
+        this.mProgress = PROGRESS_NOT_SET;
         if (i == 1) {
             updateNightTheme();
         } else if (i == 0) {
